The vigil editing screen stores whatever is typed into the name and phone fields. A phone number full of letters, a lone "+" or a blank name is saved as it is, and stray spaces around an entry are kept too. An entry that holds only blanks then shows an empty summary instead of the usual hint. The screen should accept only a non-blank name and a plausible phone number, store both without surrounding blanks, and keep the previous value when an entry is refused. This matters because the stored number is presumably what gets dialled.

Today the fragment binds its preference manager to a per-device file in onCreate, loads the screen, and from then on only listens. When a value changes, onSharedPreferenceChanged calls updateSummaries, which reads "vigil_name" and "vigil_phone" with prefs.getString and puts the result into each summary. It falls back to the string resources sumButtonName and sumPhoneNumber only when the key has no value at all. Nothing between the dialog and the file looks at the text, so whatever the user confirms goes straight into storage.

That leaves a real gap for a screen whose second field is a phone number. "333-12ab" is stored and shown as the summary. An empty name is stored as the empty string, and getString then returns "" rather than the default. The summary turns blank and the hint never comes back. Leading and trailing spaces are kept as well, so "  Casa  " sits in the file with its blanks.

The natural hook is the preference change listener, which Preference offers alongside the shared-preference listener the class already implements. It is called before a value is persisted. Returning false stops the store, and the old value stays. I make the fragment implement Preference.OnPreferenceChangeListener too, and attach it to both preferences in onCreate right after prefs is fetched. Doing it there rather than in onResume fits the lifecycle: these listeners live on the preference objects, not on the shared file, so they need no pairing with onPause. A missing preference is skipped, the same way updateSummaries already skips one.

I considered checking inside onSharedPreferenceChanged and writing a corrected value back. That runs after the bad value is already stored, fires the listener again from within itself, and cannot restore the previous value because it is gone. Vetting before the store is cleaner and needs no undo.

The rules stay small and tied to the two fields. A name must not be blank once trimmed. A phone number may hold only ASCII digits, spaces, dashes, dots and brackets, with a '+' allowed only as the first character, and it must hold at least MIN_PHONE_DIGITS digits, which I set to 3. I compare against '0' to '9' rather than Character.isDigit, because isDigit would also let through digits from other scripts that a dialler would probably not handle. Any other key, or a value that is not a String, passes untouched.

Trimming needs care. If the trimmed text equals the typed text I simply return true and let the normal store run. If it differs, returning true would store the untrimmed text. So when the preference is an EditTextPreference, which these two probably are, I call setText with the trimmed value and return false. setText persists the value and triggers the shared-preference listener, so the summary refreshes as usual. The dialog's own setText does not run because the change was refused. The next time the dialog opens it shows the trimmed text. If the preference were some other type, I fall back to returning true and accept the untrimmed text rather than lose the entry.

The keys now appear in updateSummaries, in onCreate and in the check, so I pull them into KEY_NAME and KEY_PHONE. The strings stay exactly "vigil_name" and "vigil_phone", so existing per-device files keep working and the screen resource still matches.

updateSummaries also changes a little. A blank value can still sit in a file written before this check existed, and it should show the hint instead of nothing. A small helper, storedOrHint, reads the key with a null default and returns the hint resource when the value is null or blank after trimming. Otherwise it returns the value itself, untrimmed, since the value is what is stored. The method's doc comment says the hint appears only when the key has no value yet, so I widen it to cover blank values. I also add a sentence to the header comment at the top of the class so it mentions the vetting step.

Take the name "  Casa  " confirmed in the dialog. Today it is stored with its blanks and the summary shows them. With the listener, the trimmed text "Casa" differs from the raw text, so setText("Casa") stores it, the method returns false, and the summary reads "Casa". An already trimmed "Casa" simply returns true and is stored by the preference itself.

Take the phone "333-12ab". Today it is stored and shown. Now isValidPhone meets 'a', which is not allowed, and returns false, so the change is refused and the previous number stays in both the file and the summary. "+39 333 1234567" has a leading '+', spaces and twelve digits, and passes unchanged. "39+333" fails because '+' sits at index 2. "12" fails with two digits, below the minimum of 3.

One consequence is deliberate. Neither field can be cleared any more, since a blank name and a phone with no digits are both refused. Both entries are presumably needed for the vigil to be useful, so I accept that. A refusal gives no message, because I would need a new string resource for one. The dialog simply closes and the old value remains, the same way the preference framework behaves for any refused change.

Tests should cover the following: a blank name and a whitespace-only name are refused; padded input is stored trimmed and the method returns false; a letter, a misplaced '+' and fewer than three digits each refuse a phone number; a number with a leading '+', brackets, dots and dashes is accepted; and a file that already holds "" for either key shows the hint resource in the summary. MainActivity only constructs the fragment with the no-argument constructor. That constructor and the existing listener methods keep their signatures, so that code is unaffected.

@@ -2,13 +2,16 @@
  * Shows an editable preference screen for a vigil name and phone number, stored in one shared
  * preferences file per device. onCreate binds the preference manager to that file before loading
  * the screen. onResume and onPause attach and detach the change listener, and every change, as
- * well as every start, refreshes the two summaries from the stored values.
+ * well as every start, refreshes the two summaries from the stored values. Each typed entry is
+ * vetted before it is stored: blank names and malformed phone numbers are refused, and
+ * surrounding blanks are trimmed away.
  */
 package com.syvoria.unica;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -19,29 +22,43 @@
 import com.syvoria.mytertrais.R;
 
 public class EditVigilPrefFragment extends BaseFragment implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
+
+	/** Keys of the two preferences on this screen. */
+	private static final String KEY_NAME = "vigil_name";
+	private static final String KEY_PHONE = "vigil_phone";
+
+	/** Fewest digits an accepted phone number must hold. */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	private SharedPreferences prefs;
 
 	/**
-	 * Each summary shows the stored value, or the string resource when the key has no value yet; a
-	 * preference that is missing from the screen is skipped.
+	 * Each summary shows the stored value, or the string resource when the key has no value yet or
+	 * holds only blanks; a preference that is missing from the screen is skipped.
 	 */
 	private void updateSummaries() {
 
-		Preference pref = findPreference("vigil_name");
+		Preference pref = findPreference(KEY_NAME);
 
 		if (pref != null) {
-			pref.setSummary(prefs.getString("vigil_name",
-					getString(R.string.sumButtonName)));
+			pref.setSummary(storedOrHint(KEY_NAME, R.string.sumButtonName));
 		}
 
-		pref = findPreference("vigil_phone");
+		pref = findPreference(KEY_PHONE);
 
 		if (pref != null) {
-			pref.setSummary(prefs.getString("vigil_phone",
-					getString(R.string.sumPhoneNumber)));
+			pref.setSummary(storedOrHint(KEY_PHONE, R.string.sumPhoneNumber));
 		}
+	}
+
+	private String storedOrHint(String key, int hintRes) {
+		String value = prefs.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return getString(hintRes);
+		}
+		return value;
 	}
 
 	@Override
@@ -57,6 +74,16 @@
 		addPreferencesFromResource(R.layout.fragment_edit_vigil_pref);
 
 		prefs = prefMgr.getSharedPreferences();
+
+		// Vet each entry before it is stored.
+		Preference pref = findPreference(KEY_NAME);
+		if (pref != null) {
+			pref.setOnPreferenceChangeListener(this);
+		}
+		pref = findPreference(KEY_PHONE);
+		if (pref != null) {
+			pref.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
@@ -96,6 +123,43 @@
 	}
 
 	/**
+	 * Callback prima che una preferenza venga salvata: a name must not be blank and a phone number
+	 * may hold only digits, spaces, dashes, dots, brackets and one leading '+'. Surrounding blanks
+	 * are trimmed before the value is stored; a refused value leaves the stored one as it was.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (!(newValue instanceof String)) {
+			return true;
+		}
+		String raw = (String) newValue;
+		String cleaned = raw.trim();
+		String key = preference.getKey();
+
+		if (KEY_NAME.equals(key)) {
+			if (cleaned.length() == 0) {
+				return false;
+			}
+		} else if (KEY_PHONE.equals(key)) {
+			if (!isValidPhone(cleaned)) {
+				return false;
+			}
+		} else {
+			return true;
+		}
+
+		if (cleaned.equals(raw)) {
+			return true;
+		}
+		// Store the trimmed text in place of the typed one.
+		if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText(cleaned);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Callback: fragment rivelato al pubblico.
 	 */
 	@Override
@@ -103,4 +167,21 @@
 		super.onStart();
 		updateSummaries();
 	}
+
+	private static boolean isValidPhone(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
